The stock gauge gets its size and position wrong in ordinary layouts. With wrap_content, its width depends on earlier measure passes, so it can grow when it has horizontal padding or stay small after one narrow pass. Padding never moves or shrinks the squares, an exact height is ignored, and a height limit cuts the squares off.

The gauge should ask for the same size every time, keep its squares inside the padding, take an exact height, and shrink the squares to fit a low one. The row should stay at the left and be centred vertically. Without padding or height constraints, the first measured size should not change.

The root of the problem is that rectSize and spacing do two jobs. The init block loads the square size from resources into rectSize and derives spacing from it, and measureLong uses both to work out the width that wrap_content wants. At the end of the same function, measureLong overwrites both with values derived from the resulting width. The next measure pass therefore no longer starts from the resource size but from whatever the last pass left behind.

Padding makes this visible. Suppose the square size is 30 px, the left and right padding are 10 px each, and the width spec is AT_MOST 400. The first pass wants 150 for squares, 40 for gaps and 20 for padding, which is 210. The function then divides all 210 px by 19, so spacing becomes about 11.05 and rectSize about 33.16. The five squares and four gaps now fill 210 px by themselves, so a second pass with the same spec adds the padding again and asks for about 230. Each further pass adds roughly another 20 px until the limit stops it.

The opposite case is shrinking. Without padding, one pass with AT_MOST 95 returns 95 and leaves rectSize at 15 and spacing at 5. A later pass with AT_MOST 400 then wants 75 plus 20, which is 95 again, although the resource size asks for 190. Parents commonly measure a child more than once, and WhereToBuyShopsPagerAdapter sets the indicator on such a view per shop, so I cannot assume that a single pass is all the view ever gets.

Drawing has a related gap. onDraw places the first square at x = 0 and y = 0, and the sizes come from the full width, so padding widens the requested width but never moves the squares. With an exact width of 210 and the same 10 px on each side, the row runs from 0 to 210 and covers the padding completely.

Height has two faults. measureShort only looks at AT_MOST, so an exact height of 60 for a 190 px wide gauge still comes back as 30. With AT_MOST 18 and the same width, the view is 18 px tall while the squares are still drawn 30 px high, so their lower 12 px fall outside the view. Neither case takes top or bottom padding into account.

I want to separate what the view asks for from what it draws. defaultRectSize and defaultSpacing become read-only values taken from the resource, and measuring only reads them. The drawn geometry lives in an array of RectF objects plus rectCornerRadius, and a single function, placeSquares, fills it from the real width and height. With no shared mutable sizes left, a measure pass cannot influence the next one.

A smaller repair would be to reset rectSize and spacing at the top of measureLong. That would stop the growth, but the drawing sizes would still come from a measure pass, and measureShort would still rely on measureLong having run first as a side effect of argument order. I prefer to pass the chosen width to measureShort explicitly. onMeasure then computes the width, hands it over, and the dependency is plain in the code.

I place the squares in onLayout because that is where the final bounds are known, and a parent may lay a view out at a size other than the one it measured. onSizeChanged looks tempting, but it does not run when only the padding changes and the total size stays the same. A padding change requests a layout, so onLayout covers it. Such a layout does not necessarily trigger a redraw, so placeSquares ends with invalidate().

The proportions stay as they are. The row is still 19 units wide, with three units per square and one per gap, but I derive that number from COUNT and RECT_UNITS instead of writing 3 and 19 in different functions. getRectSizeForWidth subtracts the horizontal padding before dividing, and both measureShort and placeSquares use it, so the requested height and the drawn squares cannot disagree about the square size. The wrap_content sum also keeps its form and its toInt() truncation, so an unpadded first pass with a 30 px square still gives 190 by 30.

Under the new lines, the padded example asks for 210 on every pass. The content width is 190, the squares are 30 px, the first one starts at x = 10 and the last one ends at x = 200. The unpadded sequence of AT_MOST 95 followed by AT_MOST 400 gives 95 and then 190. An exact height of 60 is returned as 60, and the squares start at y = 15.

For the low case, 190 px wide and at most 18 px high, placeSquares limits the square to 18 px. Spacing follows as 6 px, so the row is 114 px wide and starts at the left edge as it does today. I keep the left alignment because a gauge that moved sideways when its height changed would be surprising. The measured width does not shrink to match, so a wrap_content width next to a very low height leaves free space on the right, which I accept in order to keep width measurement independent of height.

Vertical centring needs some care with rounding. measureShort rounds the square size up, so an ordinary view can be a fraction of a pixel taller than its squares. Half of that fraction would shift the row off the pixel grid, so I truncate the offset to whole pixels, and it becomes 0 in that case. If padding exceeds the view size, both content dimensions are clamped to 0, so the squares become empty and no negative size reaches the rectangles.

Two smaller effects follow. onDraw no longer creates five RectF objects per frame, because it only walks the prepared array and asks getPaintByIdAndIndicator for each paint. The corner radius dimension is no longer read here either, since measureLong always replaced it with rectSize / RADIUS_RATIO before anything was drawn. The comments that say the radius is computed during measuring have to change too. Callers need no changes, but any layout that gives this view an exact height will now really get it, so the layouts that use the gauge still have to be checked for that.

Tests should pin down repeated measuring first: the same AT_MOST spec twice with padding must give one width, and a narrow pass followed by a wide one must return to the full size. Next come exact heights of 60 and 18 for a 190 px wide view, checking the measured height in both cases. Drawing onto a bitmap can confirm that the padding stays free of squares and that nothing is cut off at 18 px. A last case should change only the padding at a fixed size and check that the squares move.

@@ -2,9 +2,9 @@
  * Draws a row of five rounded squares as a stock-level gauge. For the low, medium and high levels,
  * the first two, first three or all five squares take that level's color, and the rest keep the
  * default fill. setIndicator stores the level and triggers a redraw, and onDraw asks
- * getPaintByIdAndIndicator for each square's paint from left to right. Square size, spacing and
- * corner radius start from dimension resources but are recomputed from the measured width on every
- * measure pass.
+ * getPaintByIdAndIndicator for each square's paint from left to right. The square size from the
+ * dimension resources only sets the width wanted by wrap_content. The drawn squares, their spacing
+ * and corner radius are computed on every layout pass from the space left inside the padding.
  */
 package ru.syneren.kb.screens.custom_views
 
@@ -27,11 +27,16 @@
         const val INDICATOR_UNSPECIFIED  = 0
 
         /**
-         * The square size is divided by this value to get the corner radius during measuring; for
+         * The square size is divided by this value to get the corner radius during layout; for
          * example, 30 px squares get a radius of about 9.4 px.
          */
         const val RADIUS_RATIO = 3.19f // high -> radius
         const val COUNT = 5 // элементов
+
+        // The row is split into equal units: each square takes RECT_UNITS of them, each gap takes
+        // one. Five squares and four gaps make 19 units.
+        private const val RECT_UNITS = 3
+        private const val ROW_UNITS = COUNT * RECT_UNITS + (COUNT - 1)
     }
 
     private var indicator = INDICATOR_UNSPECIFIED
@@ -41,18 +46,16 @@
     private val paintMeduim = Paint(Paint.ANTI_ALIAS_FLAG)
     private val paintHigh = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private var rectSize = 0f
-    private var spacing = 0f
+    // Size of one square and one gap according to the resources. Measuring only reads them, so the
+    // wanted width does not depend on earlier measure passes.
+    private val defaultRectSize = resources.getDimension(R.dimen.product_quantity_indicator_rect_size)
+    private val defaultSpacing = defaultRectSize / RECT_UNITS
+
+    // The squares as they are drawn, in view coordinates. placeSquares updates them.
+    private val rects = Array(COUNT) { RectF() }
     private var rectCornerRadius = 0f
 
     init {
-        val defaultSpacingRatio = 3
-        resources.apply {
-            rectCornerRadius = getDimension(R.dimen.product_quantity_indicator_rect_corner_radius)
-            rectSize = getDimension(R.dimen.product_quantity_indicator_rect_size)
-            spacing = rectSize / defaultSpacingRatio
-        }
-
         paintDefault.color = ContextCompat.getColor(context, R.color.item_circle_or_level_fill)
         paintLow.color = ContextCompat.getColor(context, R.color.red)
         paintMeduim.color = ContextCompat.getColor(context, R.color.orange)
@@ -99,16 +102,9 @@
 
         super.onDraw(canvas)
 
-        var startX = 0f
-
-        repeat(COUNT) { i ->
-            getPaintByIdAndIndicator(i ,indicator).let {
-                // Squares are placed from the view's top-left edge, and each step moves right by
-                // one square plus one spacing.
-                val myRect = RectF(0 + startX, 0f, rectSize + startX, rectSize)
-                canvas.drawRoundRect(myRect, rectCornerRadius, rectCornerRadius, it)
-                startX += rectSize + spacing
-            }
+        rects.forEachIndexed { i, rect ->
+            val paint = getPaintByIdAndIndicator(i, indicator)
+            canvas.drawRoundRect(rect, rectCornerRadius, rectCornerRadius, paint)
         }
 
     }
@@ -122,37 +118,67 @@
         } else {
             // Without an exact width, the desired width is five squares, four gaps and the
             // horizontal padding, capped by an AT_MOST limit.
-            val desiredSize = (rectSize * COUNT + spacing * (COUNT - 1) + paddingLeft + paddingRight).toInt()
+            val desiredSize = (defaultRectSize * COUNT + defaultSpacing * (COUNT - 1) + paddingLeft + paddingRight).toInt()
             if (specMode == MeasureSpec.AT_MOST) specSize.coerceAtMost(desiredSize) else desiredSize
         }
-
-        val defaultSpacingRatio = 19f
-
-        // The final width is split into 19 units: five squares of 3 units each and four gaps of 1
-        // unit each. For example, 190 px gives spacing 10, squares of 30 and a corner radius of
-        // about 9.4.
-        spacing = result / defaultSpacingRatio
-        rectSize = spacing * 3
-        rectCornerRadius = rectSize / RADIUS_RATIO
 
         return result
     }
 
-    private fun measureShort(measureSpec: Int): Int {
+    private fun measureShort(measureSpec: Int, viewWidth: Int): Int {
         val specMode = MeasureSpec.getMode(measureSpec)
         val specSize = MeasureSpec.getSize(measureSpec)
 
-        // Height is the square size rounded up. It uses the size measureLong has just set, because
-        // onMeasure evaluates the width argument first. Only an AT_MOST spec can make the height
-        // smaller.
-        val desiredSize = ceil(rectSize).toInt()
-        return if (specMode == MeasureSpec.AT_MOST) desiredSize.coerceAtMost(specSize) else desiredSize
+        // The desired height is the square size for this width, rounded up, plus the vertical
+        // padding. An exact height is taken as it is, and an AT_MOST limit caps the desired one.
+        val desiredSize = ceil(getRectSizeForWidth(viewWidth)).toInt() + paddingTop + paddingBottom
+        return when (specMode) {
+            MeasureSpec.EXACTLY -> specSize
+            MeasureSpec.AT_MOST -> desiredSize.coerceAtMost(specSize)
+            else -> desiredSize
+        }
+    }
+
+    /**
+     * Square size at which the row fills the width inside the horizontal padding; for example,
+     * 190 px of free width gives squares of 30 px and gaps of 10 px.
+     */
+    private fun getRectSizeForWidth(viewWidth: Int): Float {
+        val contentWidth = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        return contentWidth / ROW_UNITS.toFloat() * RECT_UNITS
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        setMeasuredDimension(measureLong(widthMeasureSpec), measureShort(heightMeasureSpec))
+        val viewWidth = measureLong(widthMeasureSpec)
+        setMeasuredDimension(viewWidth, measureShort(heightMeasureSpec, viewWidth))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        placeSquares(right - left, bottom - top)
+    }
+
+    private fun placeSquares(viewWidth: Int, viewHeight: Int) {
+        val contentHeight = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+
+        // The squares fill the free width unless the free height is too low for them.
+        val rectSize = getRectSizeForWidth(viewWidth).coerceAtMost(contentHeight.toFloat())
+        val spacing = rectSize / RECT_UNITS
+        rectCornerRadius = rectSize / RADIUS_RATIO
+
+        // The row starts at the left padding and is centered vertically. The offset is cut to whole
+        // pixels, so a height that was only rounded up does not shift the squares.
+        val startY = (paddingTop + ((contentHeight - rectSize) / 2).toInt()).toFloat()
+        rects.forEachIndexed { i, rect ->
+            val startX = paddingLeft + i * (rectSize + spacing)
+            rect.set(startX, startY, startX + rectSize, startY + rectSize)
+        }
+
+        // New padding can move the squares without changing the view size.
+        invalidate()
     }
 
     fun setIndicator(indicator : Int) {
